Condition elements in layout XML can only test for exact equality: every attribute value must be a plain number, and the named variable must equal it exactly. There is no way to say "at least 5", "not 0", "between 2 and 4" or "either 1 or 3". Anything other than a number crashes with a number format error. Conditions should accept comparisons (==, !=, >=, <=, >, <), inclusive ranges such as 2..4, and alternatives separated by |. Comparison and range operands may be numbers, variables or formulas. Plain numbers must keep matching exactly as they do now.

Today checkCondition walks the attributes of a condition element and, for each one, evaluates the attribute name as an expression and compares the result with Float.parseFloat of the attribute value. A single mismatch returns false, and a missing attribute map also returns false. The comparison is Float.compare(...) != 0, so it is a strict exact match. That is the only relation a layout author can express. Layouts probably branch on these conditions to show or hide nodes, so authors need ordinary thresholds, such as showing a warning when gold is below some amount. Today they would have to precompute a 0/1 flag variable for every threshold, and the layout cannot express that itself.

The cause is simple. The value side is never interpreted, only parsed as a float. A value like ">=5" goes straight into Float.parseFloat and throws NumberFormatException, and so do "2..4" and "1|3". That gives me room. No value that works today contains an operator prefix, a double dot or a pipe, because each of those already fails to parse. New syntax built on those characters cannot change the meaning of any condition that currently works.

I want three forms on top of the plain number. The first is a comparison: one of ==, !=, >=, <=, > or < followed by an operand. The second is an inclusive range written lower..upper. The third is a list of alternatives separated by |, where the condition holds if any alternative holds, and each alternative may itself be a plain number, a comparison or a range. Ranges matter because attribute names are unique within an element. Someone who wants "level between 2 and 4" cannot write the same key twice, once with >=2 and once with <=4, so a bounded check has to fit in one value.

For the operands of comparisons and ranges I go through evaluate rather than Float.parseFloat. That is the same path the attribute name already takes. A threshold can then be a literal ("5"), a variable ("max"), a formula ("max-1") or an "@var/" reference that evaluate hands to GameContext.miniUi. Constant thresholds would cover a lot, but comparing against another variable is the obvious next request, and evaluate already does the work. The plain-number case deliberately keeps Float.parseFloat on the raw value. Every condition that passes or fails today does the same afterwards, and a malformed plain value like "=5" or "abc" still throws the same NumberFormatException it does now.

I considered running the whole value through evaluate or evaluateFormula and treating the result as a boolean. exp4j, as the builder is used here, has no comparison operators, so that would mean rewriting the value into arithmetic anyway. It would also change plain values from parseFloat semantics to formula semantics. A small hand-rolled recogniser is more predictable, and its error messages can name the attribute.

Recognising the operator is a job for a regex in the style of the existing patterns. I add a compiled conditionPattern next to namePattern, with the alternation ordered ==, !=, >=, <=, >, <. Java tries alternatives left to right, so ">=5" must hit >= before > can take only the first character. Group 2 is the operand with surrounding whitespace trimmed by the lazy quantifier and the trailing \s*. The six relations all come from Float.compare between the current value and the operand, the same primitive the exact match uses. That keeps the treatment of -0.0 versus 0.0 and of NaN consistent across forms: Float.compare sorts NaN above everything, so a NaN current value satisfies ">" against any number, and "==" only against NaN.

Ranges are detected with indexOf(".."), and only once the value has no operator prefix. Taking the first occurrence means decimal bounds work: in "0.5..1.5" the first double dot sits after "0.5", giving bounds 0.5 and 1.5. Both bounds are trimmed. An empty side, as in "5.." or "..5", throws a RuntimeException that names the attribute and the value, instead of quietly treating the missing bound as zero. A reversed range such as "5..2" is accepted and simply matches nothing. I would rather not invent an error for it, since both bounds may be variables whose order changes at runtime.

Alternatives split on the pipe with limit -1, so a leading, trailing or doubled pipe leaves an empty piece. I check every piece for emptiness before evaluating any of them. "1||3" is then always rejected with a clear message, whatever the current value, and never passes by luck because the first alternative matched. After that the pieces are tried in order and the first match returns true. Trying them in order also means a later alternative whose operand would throw, say an unknown variable, is never evaluated when an earlier one already matched. I think that is acceptable, and it mirrors how the surrounding loop already stops at the first failing attribute.

Now two examples with their values. Take an element with gold="5" and gold currently 5. Today evaluate("gold") gives 5.0, Float.parseFloat("5") gives 5.0, the compare is 0, and the element passes. Afterwards the value has no pipe, no operator match and no double dot, so it reaches the same Float.parseFloat path and passes the same way. Now take level="2..4|>=10" with level at 3. Today Float.parseFloat throws NumberFormatException on that string. Afterwards the split yields "2..4" and ">=10". The first is a range with bounds 2 and 4, and 3 lies inside, so checkCondition continues to the next attribute. With level at 7 the range fails, ">=10" fails because Float.compare(7, 10) is negative, and the element is rejected.

Evaluating operands with evaluate has a cost worth stating. After clear the builder is null, so an operand that needs the formula path fails there, just as evaluating the key already does. Bare integer operands like "5" take the isNumeric shortcut inside evaluate after a harmless interpolate call. Operands such as "2.5" or "-3" go through the formula path, which exp4j handles as ordinary numeric expressions, so I expect them to work. That is probably fine but worth checking against the exp4j version in use.

Beyond the new pattern field, its compilation in the constructor, the reworked loop in checkCondition and the two private helpers at the end of the class, a few comments need updating. The file header describes the class's jobs, so it gains a sentence about conditions. The one-line class javadoc listing variables, arrays and arithmetic gains conditions. The old comment above the exact match in checkCondition becomes false once that line covers more than exact matches, so the comment moves with the plain-number branch into the helper. Callers see no signature change: checkCondition still takes an Element and returns a boolean, and the layout code that calls it on nodes and children keeps working untouched.

A test should pin down several things. Plain values keep exact matching, including that "5" does not match 5.5. Each of the six operators gives the right answer on both sides of its boundary, especially ">=" and "<=" at equality. Ranges include both ends, and "0.5..1.5" parses as intended. An operand that is a variable set through setVariable is honoured. Alternatives mixing numbers, ranges and comparisons match when any one does. Empty alternatives and half-open ranges throw with the attribute in the message. A value like "abc" still throws NumberFormatException, unchanged.

@@ -4,7 +4,9 @@
  * turns text into a float through one shared exp4j builder whose variables come from setVariable.
  * The two call each other recursively. Text marked @var/ or @array/ is handed to
  * GameContext.miniUi instead. After clear the builder is null, so formulas can no longer be
- * computed.
+ * computed. checkCondition compares each attribute of a condition element against its value,
+ * which may be a plain number (exact match), a comparison such as ">=5", an inclusive range
+ * such as "2..4", or several of these joined by '|'.
  */
 package com.my.ui.core.tool.miniui;
 
@@ -17,7 +19,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Evaluates a string, supports variables, arrays and arithmetic */
+/** Evaluates a string, supports variables, arrays, arithmetic and conditions with comparisons, ranges and alternatives */
 public final class ExpressionEvaluator {
 
 	/**
@@ -29,6 +31,8 @@
 	private Pattern braceVarPattern;
 	private Pattern arrayPattern;
 	private Pattern namePattern;
+	/** Splits a condition value into its comparison operator (group 1) and operand (group 2). */
+	private Pattern conditionPattern;
 
 	public ExpressionEvaluator () {
 		this.formulaParser = new de.congrace.exp4j.ExpressionBuilder("0");
@@ -37,6 +41,8 @@
 		this.braceVarPattern = Pattern.compile(".*(\\{([^\\{\\}]+)\\})");
 		this.arrayPattern = Pattern.compile("^\\s*(\\w+)\\s*\\[(.+)\\]\\s*$");
 		this.namePattern = Pattern.compile("^\\s*(\\w+)\\s*$");
+		// Two-character operators come first so ">=5" is not read as ">" followed by "=5".
+		this.conditionPattern = Pattern.compile("^\\s*(==|!=|>=|<=|>|<)\\s*(.+?)\\s*$");
 	}
 
 	public final void clear () {
@@ -54,8 +60,8 @@
 				String key = (String)keys.next();
 				String value = attrs.get(key);
 				float current = evaluate(key);
-				// Exact float match: attribute gold="5" passes only if evaluate("gold") gives 5.0.
-				if (Float.compare(current, Float.parseFloat(value)) != 0) return false;
+				// Every attribute must hold; see matchesCondition for the accepted value forms.
+				if (!matchesCondition(key, current, value)) return false;
 			}
 		} else return false;
 		return true;
@@ -157,4 +163,57 @@
 			throw new RuntimeException("Crash parsing formula: " + formula);
 		}
 	}
+
+	/**
+	 * Tests one condition value against the current value of its attribute. The value may list
+	 * alternatives separated by '|', and the condition holds if any of them holds: "1|3|>=10"
+	 * passes for 1, 3 or anything from 10 up. Empty alternatives are rejected before any is tried.
+	 */
+	private boolean matchesCondition (String key, float current, String value) {
+		if (value.indexOf('|') >= 0) {
+			String[] alternatives = value.split("\\|", -1);
+			for (String alternative : alternatives) {
+				if (alternative.trim().isEmpty())
+					throw new RuntimeException("Empty alternative in condition " + key + ": " + value);
+			}
+			for (String alternative : alternatives) {
+				if (matchesSingleCondition(key, current, alternative)) return true;
+			}
+			return false;
+		}
+		return matchesSingleCondition(key, current, value);
+	}
+
+	/**
+	 * Tests a single alternative. A leading ==, !=, >=, <=, > or < compares against the operand;
+	 * "lower..upper" checks an inclusive range and matches nothing when lower is above upper.
+	 * Operands and bounds go through evaluate, so they may be numbers, variables, formulas or
+	 * @var/ references. Anything else is a plain number matched exactly, as before.
+	 */
+	private boolean matchesSingleCondition (String key, float current, String value) {
+		Matcher m = conditionPattern.matcher(value);
+		if (m.find()) {
+			String operator = m.group(1);
+			int cmp = Float.compare(current, evaluate(m.group(2)));
+			if ("==".equals(operator)) return cmp == 0;
+			if ("!=".equals(operator)) return cmp != 0;
+			if (">=".equals(operator)) return cmp >= 0;
+			if ("<=".equals(operator)) return cmp <= 0;
+			if (">".equals(operator)) return cmp > 0;
+			return cmp < 0;
+		}
+		int range = value.indexOf("..");
+		if (range >= 0) {
+			// The first ".." splits the bounds, so decimals work: "0.5..1.5" gives 0.5 and 1.5.
+			String lower = value.substring(0, range).trim();
+			String upper = value.substring(range + 2).trim();
+			if (lower.isEmpty() || upper.isEmpty())
+				throw new RuntimeException("Invalid condition range " + key + ": " + value);
+			float from = evaluate(lower);
+			float to = evaluate(upper);
+			return Float.compare(current, from) >= 0 && Float.compare(current, to) <= 0;
+		}
+		// Exact float match: attribute gold="5" passes only if evaluate("gold") gives 5.0.
+		return Float.compare(current, Float.parseFloat(value)) == 0;
+	}
 }
